When the templates fail to load, the templates list disappears and the error panel takes its place. A screen reader user gets no help with this change. Whatever item had accessibility focus is gone, and nothing leads the user to the error message or the retry control. The same happens in reverse when a retry succeeds and the list returns. Accessibility focus should go to the error message whenever an error is shown, and back into the list when the list reappears. Loading further templates into a visible list must not move it. Nothing should change for users without a screen reader.

The load state callback swaps two areas of the screen purely through visibility. For `ErrorMessage` it sets `recyclerView` to `GONE`, makes the `contentBinding` root visible and writes `loadState.message` into `subtitleView`. For `Appended` it does the opposite. Sighted users see the swap at once. With a screen reader running, a list item that holds accessibility focus vanishes together with the list, and nothing in these branches says where focus should go next. The user has to explore the screen to find out that an error appeared, and again to find the list after a successful retry.

The fix belongs in this callback, because it is the place that hides one area and shows the other. I add a private function, `focusForAccessibility`, which takes the view that has just been shown and performs the platform's accessibility focus action on it. Android ignores that action unless touch exploration is on, so users without a screen reader notice nothing and I need no check of my own. Focusing the message also makes the screen reader speak it, and the retry control in `footerView` sits in the same panel, so it should be close by.

I consider announcing the text instead, either as a one-off announcement or by making the panel a live region. Both would speak the error, but both would leave the user without a position on the screen, so the retry control would still have to be searched for. An announcement for the returning list would also need a new text, and that text would need translations. Moving focus solves both directions with the content that is already there.

Timing needs some care. The branch changes visibility first, and the newly visible views are only laid out afterwards, so the function posts the focus request instead of making it immediately. By the time the request runs, another state may have hidden the view again. The function therefore checks `isShown`, which also covers a hidden parent such as the `contentBinding` root, and does nothing if the view is no longer on screen.

The `Appended` branch must not move focus every time. Judging by its name, the state probably also arrives when a further page is added while somebody is reading the list, and jumping away at that moment would be worse than the present behaviour. So I read the visibility of the list before setting it and move focus only if the list was hidden. I use the list and not the error panel for this test, because a `Loading` state between the error and the retry's result hides the panel but leaves the list hidden.

Take an `ErrorMessage` whose message is "No connection" while the reader is on a template card. At present the card disappears, the text is set, and focus is given to nothing. With the new lines, `subtitleView` receives focus and "No connection" is read out. If `Appended` follows, `wasHidden` is true and focus goes to the first child of the list. If a second `Appended` arrives, the list is already `VISIBLE`, `wasHidden` is false, and focus stays where the user left it.

Two smaller cases remain. The list may have no children yet when the posted request runs, so the function falls back to the list view itself. One error may also directly follow another while the message still has focus. The platform treats a focus request on an already focused view as nothing to do, and the new text might then go unread. Clearing accessibility focus first makes the second message count as a fresh target, and clearing it on a view that lacks it has no effect.

A test with touch exploration enabled should pin down four things: an error focuses the message, `Appended` after an error focuses the first list item, `Appended` on a visible list leaves focus alone, and an error hidden before the posted request runs takes no focus. The visibility values, the message text and the retry listener stay as they are, so existing checks on those should still hold.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.paging.PagingData
 import co.melnoDex.app.data.remote.imageCreation.ImageTemplate as TemplatesTableResponse
@@ -44,6 +46,31 @@
         fragment: IxneDorFragment
     ) : TemplatesUiCallback<TemplatesUiState>(fragment) {
 
+        /**
+         * Moves accessibility focus to [shownView], or to its first child if it has any, so that a
+         * screen reader follows when the list and the error panel swap places. Android ignores the
+         * request while touch exploration is off.
+         */
+        private fun focusForAccessibility(shownView: View) {
+            // Posted so that the views made visible in this pass are laid out first.
+            shownView.post {
+                // A later state may have hidden the view, or the panel around it, in the meantime.
+                if (shownView.isShown) {
+                    val target = (shownView as? ViewGroup)?.getChildAt(0) ?: shownView
+                    // A view that already has the focus would ignore the request, and a second
+                    // error message would not be read out.
+                    target.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                    target.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
+
         override fun invoke(loadState: TemplatesUiState) {
             val isLoading = loadState is TemplatesUiState.Loading
             // Progress hides for every state except Loading, before the state-specific views
@@ -60,7 +87,10 @@
                 is TemplatesUiState.ErrorMessage -> {
                     fragment.binding!!.recyclerView.visibility = View.GONE
                     fragment.binding!!.contentBinding.root.visibility = View.VISIBLE
-                    (fragment.binding!!.contentBinding.subtitleView as TextView).text = loadState.message
+                    val subtitleView = fragment.binding!!.contentBinding.subtitleView as TextView
+                    subtitleView.text = loadState.message
+                    // The list item that had accessibility focus is gone, so the message takes it.
+                    focusForAccessibility(subtitleView)
                     // Setting the listener on each error replaces the old one, so one click gives
                     // one retry, which loads the templates again as the first load does.
                     fragment.binding!!.contentBinding.footerView.setOnClickListener(ClickDispatcher(fragment, 18))
@@ -71,7 +101,15 @@
                 TemplatesUiState.Appended -> {
                     // Appended shows the list again and hides the error panel, undoing the
                     // ErrorMessage layout.
-                    fragment.binding!!.recyclerView.visibility = View.VISIBLE
+                    val recyclerView = fragment.binding!!.recyclerView
+                    // Loading has already hidden the error panel after a retry, so only the list's
+                    // own visibility tells whether it is coming back.
+                    val wasHidden = recyclerView.visibility != View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
+                    // A list that was visible all along keeps the reader's place.
+                    if (wasHidden) {
+                        focusForAccessibility(recyclerView)
+                    }
                     fragment.binding!!.contentBinding.root.visibility = View.GONE
                 }
             }
